In the ping-back reporting class, the same small steps are written out again and again. Each optional query field (rpage, rseat, block, rtime, r_ftype, ce) repeats its own emptiness check and append. The abnormal report and the mobile-login failure report each carry an identical HTTP request with two empty callbacks. A future adjustment to either step has to be made in several spots and can easily be missed in one. Please have each step expressed once. Every report must keep the same fields, order, values and sending behaviour, and no public method may change.

I start from what a report string is here: a base address followed by name and value pairs. Some of those pairs are always present, and others are sent only when there is something to say. The optional ones are the awkward part. For rpage, rseat, block, rtime, r_ftype and ce, the present code writes the same three-step shape six times: ask PBUtils.isEmpty, append the ampersand with the name, append the value.

The repetition is not quite uniform, which makes it harder to read than it should be. Two of the six blocks have a stray blank line after the condition and the others do not. The last two call PBLoginFlow.get() once for the test and again for the value, so the reader must compare both calls to be sure they ask for the same thing. None of this is a fault in the output, but it hides a very simple rule.

The second repetition is larger. abnormalPingback and sendMobileFailPingback each finish by creating a JSONObject request with method 0, passing the URL through UrlAppendCommonParamTool with the value 3, disabling other parameters, attaching a callback whose two methods are empty, and handing the request to PB.getHttpProxy(). The only difference is the name of the local builder, sb in one and builder in the other.

That matters because the two endings express one decision: these reports are sent and their outcome is ignored. If someone later wants a different method or a different common-parameter setting for such reports, they have to find both copies. Nothing in the code forces the two to stay in step, and a reader comparing them has to go through sixteen lines to learn that they agree.

So I want two small private helpers. The first takes the builder, a parameter name and a value, and appends the pair only when the value is not empty. The second takes a finished StringBuilder, adds the common parameters, and sends the request with empty callbacks. Each captures something the class already does, and neither introduces a new idea about how reports work.

I considered collecting all parameters in a map and joining them at the end. I reject that because the query can contain mcnt twice: with isEmbed true, a literal mcnt=login_embed is added besides the ordinary mcnt field, as the class already does on purpose. A map keyed by name would keep only one of them and change what the server receives. Appending in place keeps duplicates and order without any special handling.

I also considered letting the optional-field helper encode its values, since the two direct reports encode most of theirs. That would not be a refactor. The comment just above the optional fields says that rpage, rseat and block go out as given, and a caller in the name-and-icon editing screen even passes an rseat that begins with a space. Encoding would alter that text, so the helper appends the value untouched and its comment says so.

Order needs care around the embed flag. Today the sequence is rpage, rseat, block, then the embedded mcnt if requested, then rtime, r_ftype and ce. I leave the isEmbed condition exactly where it is, between the two groups of optional fields. It depends on a boolean and writes a fixed value, so forcing it through the helper would only obscure it.

To check the first helper, I take rpage "p", a null rseat, block "Passport", isEmbed true, rtime "1500", and no value for r_ftype or ce. The present conditions append &rpage=p, skip rseat, append &block=Passport, then &mcnt=login_embed, then &rtime=1500. With the helper the calls run in the same sequence with the same test, and the tail is again &rpage=p&block=Passport&mcnt=login_embed&rtime=1500.

One detail does shift internally. The values behind r_ftype and ce are now read once each rather than twice, because the argument is evaluated before the helper tests it. For getters that simply return stored state, which these probably are, the result is identical. If another thread changed the state between the two reads, the single read is the more consistent one, since the value tested is the value appended.

For the sending step I take a mobile failure with operation 0, stage 1 and result 4, which the mobile login code already reports. Its builder ends with the encoded sc field, and today that builder goes through the common-parameter tool with 3 and out through the proxy. Afterwards the same builder object is passed to the helper, which makes the same call with the same application object and the same 3. The URL is therefore formed in the same way and exactly one request is still made.

The helper parameter should be a StringBuilder and not a String. Both call sites already hand a StringBuilder to appendCommonParamsAllSafe, so keeping that static type means the same method is resolved as before. It also keeps the conversion to text where it is now, on the result the tool returns. The callback stays a fresh anonymous ICallback per request, as now, because sharing an instance would be a separate decision that brings nothing here.

Comments have to follow the code. The remark that both callbacks are empty, and the one saying the response is discarded by the callbacks above, would be wrong or orphaned in methods that no longer contain any callback. Their content belongs on the sending helper. The overview at the top of the class says the two direct reports ignore the HTTP result, which remains true, but I want it to mention where that now happens.

A test should pin the text, since the text is the contract. With a recording client, I would compare the tail of the query for all optional fields present, for none present, and for the embed flag on and off, checking that the embedded mcnt sits after block and before rtime. With a recording proxy, I would check that each of the two direct reports issues one request, and that neither success nor failure of it has any visible effect. All public signatures stay as they are, so existing callers compile and behave as today.

@@ -5,7 +5,8 @@
  * of rseat or block is non-empty. pingbackInner joins fixed fields with user, VIP, locale and
  * PBLoginFlow state into one query, sends it, then sendPingBack2 sends a copy to a second path.
  * sendLaunchState sends at most once per day and waits three seconds before sending.
- * abnormalPingback and sendMobileFailPingback build their own URLs and ignore the HTTP result.
+ * abnormalPingback and sendMobileFailPingback build their own URLs and send them through
+ * requestIgnoringResult, which ignores the HTTP result.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -228,37 +229,17 @@
         pingbackBuilder.append("&s4=");
         pingbackBuilder.append(PBLoginFlow.get().getS4());
         // rpage, rseat and block are appended as given, without PBUtils.encoding, unlike u.
-        if (!PBUtils.isEmpty(rpage)) {
-
-            pingbackBuilder.append("&rpage=");
-            pingbackBuilder.append(rpage);
-        }
-        if (!PBUtils.isEmpty(rseat)) {
-            pingbackBuilder.append("&rseat=");
-            pingbackBuilder.append(rseat);
-        }
-        if (!PBUtils.isEmpty(block)) {
-
-            pingbackBuilder.append("&block=");
-            pingbackBuilder.append(block);
-        }
+        appendIfNotEmpty(pingbackBuilder, "rpage", rpage);
+        appendIfNotEmpty(pingbackBuilder, "rseat", rseat);
+        appendIfNotEmpty(pingbackBuilder, "block", block);
         if (isEmbed) {
             pingbackBuilder.append("&mcnt=login_embed");
         }
-        if (!PBUtils.isEmpty(rtime)) {
-            pingbackBuilder.append("&rtime=");
-            pingbackBuilder.append(rtime);
-        }
+        appendIfNotEmpty(pingbackBuilder, "rtime", rtime);
         // r_ftype and ce are read from PBLoginFlow and sent only when that shared state holds a
         // value.
-        if (!PBUtils.isEmpty(PBLoginFlow.get().getRtype())) {
-            pingbackBuilder.append("&r_ftype=");
-            pingbackBuilder.append(PBLoginFlow.get().getRtype());
-        }
-        if (!PBUtils.isEmpty(PBLoginFlow.get().getPingBackCE())) {
-            pingbackBuilder.append("&ce=");
-            pingbackBuilder.append(PBLoginFlow.get().getPingBackCE());
-        }
+        appendIfNotEmpty(pingbackBuilder, "r_ftype", PBLoginFlow.get().getRtype());
+        appendIfNotEmpty(pingbackBuilder, "ce", PBLoginFlow.get().getPingBackCE());
         // The same string is sent to the original host, then passed on for the second copy.
         PB.client().pingback(pingbackBuilder.toString());
         sendPingBack2(pingbackBuilder.toString());
@@ -275,6 +256,16 @@
             PB.client().pingback(mPingBackUrl);
         }
 
+    }
+
+    /**
+     * Appends "&name=value" with the value as given, not encoded. An empty value leaves the
+     * builder unchanged.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String name, String value) {
+        if (!PBUtils.isEmpty(value)) {
+            builder.append("&").append(name).append("=").append(value);
+        }
     }
 
     /**
@@ -419,9 +410,24 @@
                 .append("operator=").append(operator).append("&")
                 .append("oprr=").append(oprr).append("&")
                 .append("sys=").append(sys);
-        // Both callbacks are empty, so success and failure of the report are ignored.
+        requestIgnoringResult(sb);
+    }
+
+    /**
+     * Forwards to PBLoginStatistics, converting the number to its decimal string.
+     */
+    public static void sendQosPingback(int number, String msg) {
+        PBLog.d(TAG, "sendQosPingback");
+        PBLoginStatistics.sendFingerPingback(String.valueOf(number), msg);
+    }
+
+    /**
+     * Adds the common parameters to the URL and sends it through the shared HTTP proxy. Both
+     * callbacks are empty, so success and failure of the report are ignored.
+     */
+    private static void requestIgnoringResult(StringBuilder urlBuilder) {
         HttpRequest request = HttpRequest.create(JSONObject.class).method(0)
-                .url(UrlAppendCommonParamTool.appendCommonParamsAllSafe(sb, PB.app(), 3).toString())
+                .url(UrlAppendCommonParamTool.appendCommonParamsAllSafe(urlBuilder, PB.app(), 3).toString())
                 .disableAddOtherParams()
                 .callback(new ICallback<JSONObject>() {
                     @Override
@@ -435,14 +441,6 @@
                     }
                 });
         PB.getHttpProxy().request(request);
-    }
-
-    /**
-     * Forwards to PBLoginStatistics, converting the number to its decimal string.
-     */
-    public static void sendQosPingback(int number, String msg) {
-        PBLog.d(TAG, "sendQosPingback");
-        PBLoginStatistics.sendFingerPingback(String.valueOf(number), msg);
     }
 
     public static void sendMobileFailPingback(int mobileOpration, int currentStage, int result, String sc) {
@@ -464,23 +462,6 @@
                 .append("&ret=").append(PBUtils.encoding(String.valueOf(result)))
                 .append("&sc=").append(PBUtils.encoding(sc));
 
-        HttpRequest request = HttpRequest.create(JSONObject.class).method(0)
-                .url(UrlAppendCommonParamTool.appendCommonParamsAllSafe(builder, PB.app(), 3).toString())
-                .disableAddOtherParams()
-                .callback(new ICallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-
-                    }
-
-                    @Override
-                    public void onFailed(Object var) {
-
-                    }
-                });
-
-        // The request is fired through the shared HTTP proxy, and its response is discarded by the
-        // empty callbacks above.
-        PB.getHttpProxy().request(request);
+        requestIgnoringResult(builder);
     }
 }
